The cmdtest helper in the LAN tests can take a dialog that was already showing before the press as the answer, and it never confirms that pressing OK closed that answer. A stale dialog then yields the wrong message instead of failing clearly.

Today `test()` clicks cmdtest and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing and not a ProgressDialog. Nothing ties that dialog to the press that just happened. If the previous answer is still showing, the wait succeeds at once and the helper returns the old message. The comment before the positive button says that pressing it closes the answer "so a second call to test finds a fresh dialog". That is an assumption the helper relies on but never checks.

Take configurationTestsAndSavesTheServer. The first call returns "Password errata". If that dialog stayed open, the second call would return "Password errata" again without waiting for the new answer. The assertion for "Connessione riuscita" would fail with a misleading message. Meanwhile the connection test would still be running, and `pnlwait` would never be checked. With the fix, the first call fails right away because its answer is still showing. The second call waits for a dialog other than the one that was latest before its click, so it returns "Connessione riuscita" only once that answer has appeared.

I record the latest dialog before the click and require the awaited dialog to be a different instance. After the positive press and `app.pump()`, I assert that the answer is no longer showing. The wait condition now reads `getLatestAlertDialog()` once per evaluation, so one check cannot mix two different dialogs. It still excludes ProgressDialog, for the reason the existing comment gives. A time-based check or counting dialogs would be weaker than comparing instances, because a progress dialog also counts as an AlertDialog.

On the first call `before` is null, and any showing answer differs from it, so nothing changes there. The identity check assumes the app builds a new AlertDialog for each answer, which is probably how its message boxes work. That still has to be checked, because a reused instance would make the wait time out. The returned message text stays the same, so callers comparing strings are unaffected. The javadoc and the comment about closing the dialog change to match.

@@ -40,19 +40,26 @@
 	 */
 	static String q(String sql) { return OrderTest.one(sql); }
 
-	/** cmdtest's answer, the dialog closed. */
+	/** cmdtest's answer, read from the dialog this press opened, the dialog closed. */
 	String test() {
+		// The dialog that was latest before the press, such as an earlier answer, is never taken
+		// for this one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		app.click("cmdtest");
 		// ProgressDialog extends AlertDialog, so without this exclusion a progress dialog shown
 		// during the test could satisfy the wait before the dialog with the answer appears.
-		app.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		app.until(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing()
+					&& !(latest instanceof android.app.ProgressDialog);
+		});
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		String m = shadowOf(d).getMessage().toString();
-		// Pressing the positive button closes the answer so a second call to test finds a fresh
-		// dialog; pump then runs the work the click queued.
+		// Pressing the positive button must close the answer; pump runs the work the click
+		// queued, and an answer left open fails here rather than in a later call.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.pump();
+		assertFalse("the answer to cmdtest is still showing", d.isShowing());
 		return m;
 	}
 
